Callers that ask for a database connection and are willing to wait for the database to come back can only wait forever. If the keep-alive side never resumes the waiting threads, because the database stays down or the module that would resume them is stopped, the calling thread hangs with no way out except a kill. Callers should be able to say how long they are prepared to wait in total, and get the usual connectivity error once that time has passed. The existing wait-forever behaviour must stay exactly as it is for current callers.

Today getSystemDBConnectionAndWaitforResume takes a connection from the "db" module. If the module hands back null, or setAutoCommit fails with what isDBConnectionFailure treats as a lost database, the thread parks in waitUntilResumeToRun. That method creates a fresh Lock, registers it in waitingThreadLocks under the thread id, and loops on lock.wait() while lock.isBlocked(). The only ways out are resumeAllWaitingThreads or killAllWaitingThreads calling setBlocked(false), or an interrupt. After each wake-up the caller retries the get, and in the second loop the setAutoCommit too. As the existing comment says, it loops "through as many resumes as it takes, and only a kill ends the wait with an exception".

So the waiting variant has no upper bound. KeepAliveModule is probably the only thing that calls resumeAllWaitingThreads and killAllWaitingThreads. If it never fires, a worker thread stays parked forever and holds whatever work it was doing. A caller that would rather fail after some time and report the outage has no way to ask for that. The short-circuit alternative, getSystemDBConnection, fails at once, so neither method gives a bounded retry.

I want a second public overload of getSystemDBConnectionAndWaitforResume with the same name, taking a maxWaitMillis. Zero or a negative value means no limit. The existing one-argument method becomes a one-line delegation with 0L, so any current caller keeps the exact wait-forever behaviour, the same exceptions and the same log lines. The limit covers the whole call. I turn it into an absolute deadline once at the start and pass that deadline down to every wait. If each wait got a fresh timeout, a string of resumes that each find the database still down would reset the clock again and again, and the caller's limit would mean nothing.

The alternative the code suggests is to let waitUntilResumeToRun keep its shape and have the resume side also expire old entries. That would push timing into KeepAliveModule's schedule and still depend on it running. The thread that waits is the only one that knows its own deadline. So the timed wait belongs in waitUntilResumeToRun: it uses lock.wait(remaining) instead of lock.wait() when a deadline is set, and returns a boolean telling the caller whether it was resumed or gave up. Both retry loops check that result and throw. The killed path is unchanged and still throws WFThreadKilledException after the monitor is released.

The part that needs care is what happens to the table entry when a waiter gives up. Up to now an entry was only ever removed by resume or kill, right after they unblocked it. A waiter that times out must unregister itself, or the table fills with dead Locks. I make that decision while still holding the Lock's monitor: if the Lock is still blocked when the loop ends, the deadline passed before any resume or kill touched it. Resume and kill flip the flag under the same monitor, so there is no window where both sides think they won.

That self-removal breaks two assumptions in resumeAllWaitingThreads and killAllWaitingThreads. First, they enumerate keys() and then call get(key). If the waiter removed its own entry between those two steps, get returns null and synchronized (lock) throws a NullPointerException. That would abort the resume for every waiter not yet reached too. Both methods need to skip a vanished key.

Second, they end with waitingThreadLocks.remove(key), which removes whatever is under the key at that moment. Take a resume that fetched an old Lock for thread 7 and then blocked on its monitor. Meanwhile thread 7 timed out, threw, was called again and registered a new Lock under the same key. The unconditional remove would then drop the new entry, and that thread would never be resumed or killed. So all three places use one small helper that removes the key only while it still maps to the very Lock in hand. It synchronises on the Hashtable itself, which is the monitor Hashtable's own methods use.

Lock ordering stays safe. The helper is always called while holding a Lock's monitor and then takes the table's monitor. Resume and kill already did the same by calling remove inside synchronized (lock). Nothing takes the table first and a Lock second, because get and keys release the table before the Lock is taken.

For the deadline, I guard against overflow: a huge maxWaitMillis added to currentTimeMillis can wrap negative, so it clamps to Long.MAX_VALUE. A deadline that has already passed when waitUntilResumeToRun starts makes it register, see no time left, unregister and return false at once. That is right for a tiny limit. An interrupt keeps its current meaning: the catch block still treats it as a resume, returns true, and lets the caller retry. I leave that alone because the task does not ask for it.

The timeout error reuses the style of the other failures in the file. It builds a MessageFormat text through MsgHandler, logs it with WorkflowManagerUtils.logError under "DBUtils", and throws WFConnectivityException, which callers of this method must already handle. The text takes a new message key, 391, with a default. The bundle probably needs that entry added, and until then the default text shows. I pass the limit through String.valueOf so MessageFormat does not group the digits into "30,000".

Take an example where the database is down, nothing calls resume, and a caller asks for getSystemDBConnectionAndWaitforResume(false, 30000). Under the present lines, that call does not exist; the one-argument form logs message 383 and 387 and then blocks with no end. Under the new lines, the same two messages are logged. The thread then waits in lock.wait(remaining) until about 30000 ms have passed, finds the Lock still blocked, removes its own entry and returns false. The caller gets a WFConnectivityException with "Gave up waiting for the database connection on host <host> after 30000 ms!", logged once.

Now take a call with the limit of 30000 where setAutoCommit fails with a connection failure. A resume comes after 10 s while the database is still down, so getConnection returns null again. The second wait gets only the remaining 20 s, not a fresh 30 s. If a resume comes after 25 s and the connection and setAutoCommit succeed, the connection is returned as before.

The comments need to keep up. The class header should say the wait can be bounded. The note on waitingThreadLocks should say a waiter that gives up removes its own entry. The comment before the first wait loop is no longer true that only a kill ends the wait. The resume and kill comments should say removal only happens if the entry is still theirs.

A test should pin down several cases. The one-argument call still blocks until resumeAllWaitingThreads. A limited call with no resume throws WFConnectivityException after roughly the limit and leaves the table empty. A kill during a limited wait still gives WFThreadKilledException. A resume that runs right after a waiter timed out neither throws a NullPointerException nor removes a newer Lock that the same thread registered afterwards.

@@ -5,7 +5,9 @@
  * releaseSystemDBConnection, which turns auto-commit back on before returning the connection to
  * the pool. The waiting variant parks the calling thread on a per-thread Lock kept in a shared
  * static table until another thread calls resumeAllWaitingThreads or killAllWaitingThreads, then
- * retries. A kill makes the waiter throw WFThreadKilledException instead of retrying.
+ * retries. A kill makes the waiter throw WFThreadKilledException instead of retrying. The waiting
+ * variant can also be given an overall time limit; once it passes without a usable connection the
+ * waiter unregisters itself and throws WFConnectivityException.
  */
 package com.hp.ov.activator.db;
 
@@ -28,8 +30,9 @@
 
     /**
      * Maps a waiting thread's id to the Lock it is parked on; waitUntilResumeToRun fills it and
-     * the resume and kill methods empty it. A thread has at most one entry, so a second wait from
-     * the same thread replaces the earlier Lock.
+     * the resume and kill methods empty it. A waiter whose deadline passes removes its own entry.
+     * A thread has at most one entry, so a second wait from the same thread replaces the earlier
+     * Lock; removal therefore only happens while the key still maps to the Lock being handled.
      */
     private static Hashtable<Long, Lock> waitingThreadLocks = new Hashtable<Long, Lock>();
 
@@ -137,13 +140,35 @@
 
     /**
      * Gets the database connection from the connection pool and waits for
-     *  resume to run while the database is unavailable
+     *  resume to run while the database is unavailable, for as long as it takes
      * @param autoCommit the auto-commit mode to set on the connection
      * @return The database connection
      * @throws WFConnectivityException
+     * @throws WFThreadKilledException
      */
     public static Connection getSystemDBConnectionAndWaitforResume(boolean autoCommit) throws WFConnectivityException, WFThreadKilledException
     {
+        return getSystemDBConnectionAndWaitforResume(autoCommit, 0L);
+    }
+
+    /**
+     * Gets the database connection from the connection pool and waits for
+     *  resume to run while the database is unavailable, but for no longer than maxWaitMillis in total
+     * @param autoCommit the auto-commit mode to set on the connection
+     * @param maxWaitMillis the longest time in milliseconds to wait, over all retries together, for the
+     *  database to come back; zero or a negative value waits without limit
+     * @return The database connection
+     * @throws WFConnectivityException when the module is missing, a non-connectivity error occurs
+     *  or the time limit passes without a usable connection
+     * @throws WFThreadKilledException
+     */
+    public static Connection getSystemDBConnectionAndWaitforResume(boolean autoCommit, long maxWaitMillis)
+        throws WFConnectivityException, WFThreadKilledException
+    {
+        // One deadline for the whole call, so a series of resumes that each find the database
+        // still down cannot stretch the wait beyond the caller's limit. 0 means no limit.
+        long deadline = computeDeadline(maxWaitMillis);
+
         WorkflowManagerModuleManager moduleManager = WFManager.getModuleManager();
         if (moduleManager == null) {
             String s = MessageFormat.format(MsgHandler.getString("382", "Unable to locate database module: {0}"), "db");
@@ -159,8 +184,8 @@
         }
 
         // Unlike getSystemDBConnection, a null connection is not an error here: the thread blocks
-        // until resumed and retries, looping through as many resumes as it takes, and only a kill
-        // ends the wait with an exception.
+        // until resumed and retries, looping through as many resumes as it takes. A kill ends the
+        // wait with WFThreadKilledException, and a passed deadline with WFConnectivityException.
         Connection connection = module.getConnection();
         if (connection == null) {
             WorkflowManagerUtils.logError(MessageFormat.format(MsgHandler.getString("383", "Could not get database connection from host {0}!"),
@@ -169,7 +194,8 @@
             //try to wait till connection is back up
             WorkflowManagerUtils.logInfo(MsgHandler.getString("387", "Waiting till database connection is restored"), "DBUtils");
             while (connection == null) {
-                waitUntilResumeToRun(Thread.currentThread());
+                if (!waitUntilResumeToRun(Thread.currentThread(), deadline))
+                    throw waitTimedOut(maxWaitMillis);
                 connection = module.getConnection();
             }
         }
@@ -194,10 +220,12 @@
             // The failing connection is released, and a new one is taken after the next resume.
             module.releaseConnection(connection);
             // Clearing the reference enters the retry loop, which repeats wait, get and
-            // setAutoCommit until all three succeed.
+            // setAutoCommit until all three succeed or the deadline taken at the start of the
+            // call passes while waiting.
             connection = null;
             while (connection == null) {
-                waitUntilResumeToRun(Thread.currentThread());
+                if (!waitUntilResumeToRun(Thread.currentThread(), deadline))
+                    throw waitTimedOut(maxWaitMillis);
                 connection = module.getConnection();
                 if (connection == null)
                     continue;
@@ -224,21 +252,41 @@
     }
 
     /**
-     *wait till resumeToRun, then resume the thread
+     *wait till resumeToRun or until the deadline passes, then resume the thread
      * @param thread the thread that waits
-     */
-    private static void waitUntilResumeToRun(Thread thread) throws WFThreadKilledException
+     * @param deadline the time in milliseconds after which the wait is given up; 0 waits without limit
+     * @return true when the thread was resumed, false when the deadline passed first
+     */
+    private static boolean waitUntilResumeToRun(Thread thread, long deadline) throws WFThreadKilledException
     {
         // A fresh Lock for each wait, registered under the thread id before the thread blocks so a
         // later resume or kill can find it.
         Lock lock = new Lock();
-        waitingThreadLocks.put(new Long(thread.getId()), lock);
+        Long key  = new Long(thread.getId());
+        waitingThreadLocks.put(key, lock);
         try {
             synchronized (lock) {
                 // The loop guards against spurious wake-ups: the thread leaves only once
-                // resumeAllWaitingThreads or killAllWaitingThreads has called setBlocked(false).
-                while (lock.isBlocked())
-                    lock.wait();
+                // resumeAllWaitingThreads or killAllWaitingThreads has called setBlocked(false),
+                // or, when a deadline is set, once no time is left.
+                while (lock.isBlocked()) {
+                    if (deadline <= 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    lock.wait(remaining);
+                }
+                // Still blocked means the deadline passed before any resume or kill. The decision is
+                // taken while holding the lock, which resume and kill also hold when they unblock it,
+                // so a resume or kill arriving afterwards only touches this abandoned Lock and leaves
+                // any newer entry for the thread in place.
+                if (lock.isBlocked()) {
+                    forgetWaitingLock(key, lock);
+                    return false;
+                }
             }
             // The killed flag is read after leaving the monitor; kill sets it before notify while
             // holding the same lock, so a waiter woken by kill sees it.
@@ -250,6 +298,51 @@
         } catch (InterruptedException e) {
            //resume to run
         }
+        return true;
+    }
+
+    /**
+     * Turns a time limit into an absolute deadline
+     * @param maxWaitMillis the limit in milliseconds; zero or negative means no limit
+     * @return the deadline in milliseconds, or 0 for no limit
+     */
+    private static long computeDeadline(long maxWaitMillis)
+    {
+        if (maxWaitMillis <= 0)
+            return 0L;
+        long now      = System.currentTimeMillis();
+        long deadline = now + maxWaitMillis;
+        // A very large limit would wrap around; treat it as the latest possible time instead.
+        return deadline < now ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Logs and builds the error for a waiter whose time limit passed
+     * @param maxWaitMillis the limit the caller asked for
+     * @return the exception to throw
+     */
+    private static WFConnectivityException waitTimedOut(long maxWaitMillis)
+    {
+        // The limit is passed as text so MessageFormat does not group its digits.
+        String s = MessageFormat.format(MsgHandler.getString("391",
+                "Gave up waiting for the database connection on host {0} after {1} ms!"),
+                WorkflowManagerUtils.getHostName(), String.valueOf(maxWaitMillis));
+        WorkflowManagerUtils.logError(s, "DBUtils");
+        return new WFConnectivityException(s);
+    }
+
+    /**
+     * Removes the entry for key, but only while it still maps to the given lock
+     * @param key the waiting thread's id
+     * @param lock the Lock that is being released
+     */
+    private static void forgetWaitingLock(Long key, Lock lock)
+    {
+        // Hashtable synchronises on itself, so the check and the removal happen as one step.
+        synchronized (waitingThreadLocks) {
+            if (waitingThreadLocks.get(key) == lock)
+                waitingThreadLocks.remove(key);
+        }
     }
 
     /**
@@ -258,17 +351,22 @@
     public static void resumeAllWaitingThreads()
     {
         // Each entry is unblocked, notified and removed while holding its own lock; notify is
-        // enough because each Lock is created per wait and has one waiting thread.
+        // enough because each Lock is created per wait and has one waiting thread. Removal only
+        // happens while the key still maps to that Lock, so a newer wait by the same thread stays.
         Enumeration<Long> keys = waitingThreadLocks.keys();
         Long               key  = null;
         Lock               lock = null;
         while (keys.hasMoreElements()) {
             key = keys.nextElement();
             lock = waitingThreadLocks.get(key);
+            // A waiter that gave up at its deadline has already removed its own entry, so the
+            // key can have vanished since keys() was taken.
+            if (lock == null)
+                continue;
             synchronized (lock) {
                 lock.setBlocked(false);
                 lock.notify();
-                waitingThreadLocks.remove(key);
+                forgetWaitingLock(key, lock);
             }
         }
     }
@@ -284,13 +382,17 @@
         while (keys.hasMoreElements()) {
             key = keys.nextElement();
             lock = waitingThreadLocks.get(key);
+            // As in resumeAllWaitingThreads, the entry may have been removed by a waiter whose
+            // deadline passed.
+            if (lock == null)
+                continue;
             synchronized (lock) {
                 // Same steps as resumeAllWaitingThreads, but it also sets the killed flag, so each
                 // woken waiter throws WFThreadKilledException instead of retrying the connection.
                 lock.setBlocked(false);
                 lock.setKilled(true);
                 lock.notify();
-                waitingThreadLocks.remove(key);
+                forgetWaitingLock(key, lock);
             }
         }
     }
